The wallpaper screen test is one long scenario. It picks a 300x600 image, sets and clears it, then picks a video in the same activity, so a failure in the image part hides whether the video part works. It only checks a portrait image smaller than the target, so a wide image or an oversized one is never fitted and checked. The recording shadow's call list is static and never emptied, which rules out adding more tests. The video path also never checks that nothing was written through the wallpaper manager. The scenarios should be separate, self-contained tests, with more image shapes covered.

Today one test method, setsAPickedImageOrVideoAsWallpaper, does everything in sequence. It builds a 300x600 PNG, registers it under a media documents URI and starts the screen. It answers the two permission prompts, feeds the picked URI back through receiveResult and checks that iv_wallpaper is visible. Then it sets the home and lock wallpapers and clears both. Finally it picks a video in the same activity and checks the live wallpaper intent. Each later stage depends on the state the earlier stage left behind, including the permissions already being granted, which is why the video pick only clicks openFile.

The shadow's recording list, Wallpapers.set, is static. Its comment says outright that it is never emptied and that entries pile up in call order across the test. That is fine while there is exactly one test. It stops being fine the moment a second test wants to compare the whole list. Robolectric most likely keeps the shadow class loaded for every test in the class that shares the same configuration, so entries from one test would leak into the next. An assertion such as assertEquals(List.of(home + ":720x1280"), Wallpapers.set) would then see earlier sets and clears as well. So the first thing I need is a reset before each test. I will use a JUnit @Before method that clears the list, which needs the org.junit.Before import. I am keeping the list static because the shadow instance is created by Robolectric, and a static field is the simplest way for the test to read what it recorded.

With the reset in place, the scenario can be split. The setup that every image or video case repeats becomes two private helpers. One helper creates a PNG of a given size, registers a fresh-stream supplier for it under a media documents URI and returns the URI. The other starts SetWallpaperActivity, answers the screen's permission prompt and the system's, checks that the screen asked with ACTION_GET_CONTENT, returns the given URI as the chooser would, settles and hands back the driver.

The second helper can be built from the lines that already sit at the head of the current test, and their comments still apply unchanged. The only difference is that the URI now arrives as a parameter. Because the helper always answers both prompts, each test starts from a freshly started screen and never relies on an earlier test having granted the permissions.

The image test keeps its current assertions. It checks that iv_wallpaper is visible, then sets the home and lock wallpapers and expects home + ":720x1280" followed by FLAG_LOCK + ":720x1280". After the clear it expects the two clear entries at positions 2 and 3. The 300x600 example is unchanged. Covering 720x1280 needs a scale of 720/300, which is larger than 1280/600, so the image becomes 720x1440 and is cropped to 720x1280.

Since the list now starts empty, I can also assert its size is exactly four after clearing. That sharpens the existing subList check: an unexpected extra set or clear would no longer go unnoticed, because subList(2, 4) alone ignores anything past index 3.

The image shape is the real gap. The comment on getDesiredMinimumWidth says the 720x1280 pair is the target size a picked image is fitted to, and the assertion comment describes a scale to cover followed by a crop. Only one shape exercises that: a portrait image smaller than the target whose width is the binding side. A wide image makes the height the binding side, and the crop then has to trim width instead of height.

I will add a 1200x400 case. To cover 720x1280, the scale is the larger of 720/1200 and 1280/400, so 3.2, which gives 3840x1280 before cropping to 720x1280. The expected recording is a single home + ":720x1280" entry after clicking setWallPaper. Under the current code this shape is never picked, so a fitting routine that always scaled to the target width would pass the existing test. It would produce 720x240 for this image, and the new case pins that down as wrong.

The second new image case is an oversized picture. At 1440x2560 it has the same proportions as the target, so fitting it to the desired size should only halve it to 720x1280, with nothing to crop. This checks that the screen scales down as well as up, which the "fitted to" wording of the shadow's comment implies. It goes through setLockWallPaper alone, so the expected list is just FLAG_LOCK + ":720x1280". That also shows the lock button works on its own and does not depend on the home wallpaper having been set first.

Whether the screen really does downscale larger images is inferred from those comments and still has to be confirmed when the test runs against the activity. If it keeps larger images at full size, this case will say so clearly instead of hiding behind the portrait example.

The video part becomes its own test. It registers the 64 zero bytes under the video URI as before, then uses the same pick helper, so it answers the permission prompts itself instead of inheriting them. The screen comes from driver.current() after the pick. Its next started activity is checked for ACTION_CHANGE_LIVE_WALLPAPER and for the VideoWallpaper component in EXTRA_LIVE_WALLPAPER_COMPONENT, exactly as now.

One consequence is that the video is now the first thing picked in a fresh screen, not a replacement for an image already shown. That is a cleaner statement of the feature, and vd_wallpaper must still become visible.

The existing comment says that for a video, setting starts the live wallpaper intent "instead of calling setBitmap", but nothing checks the "instead". With a per-test empty list, I can assert that Wallpapers.set is still empty after the click, so a video path that also pushed a bitmap would fail.

Some comments have to follow the split. The file's header comment describes a single run that goes from image to video, and the class javadoc lists the steps of that single run. Both should describe the separate tests and mention the wide and oversized images. The comment on the static list must stop claiming it is never emptied and say it is cleared before each test. The resolver comment in the image helper can no longer name the 300x600 size, since the helper takes any size.

The original test's name no longer fits any one piece, so it gives way to four image and video tests with descriptive names. No other file refers to these test methods, and the shadow class keeps its name and every implemented method, so the @Config reference stays valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper screen through picking an image from a registered content URI, setting it on
- * the home and lock screens, and clearing both. It then picks a video and hands it to the live
- * wallpaper chooser. A shadow of the platform's wallpaper manager answers fixed desired sizes and
- * records each set and clear call as text, which the assertions compare in order.
+ * the home and lock screens, and clearing both; fitting wide and oversized images to the desired
+ * size; and picking a video to hand to the live wallpaper chooser, each in its own test. A shadow
+ * of the platform's wallpaper manager answers fixed desired sizes and records each set and clear
+ * call as text, which the assertions compare in order.
  */
 package com.alrelio.fengshuicompasslibrary;
 
@@ -21,6 +22,7 @@
 import com.alrelio.fengshuicompasslibrary.ui.SetWallpaperActivity;
 import com.brinorix.supercompass.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pick an image, preview it, set it as home and lock wallpaper, clear both; pick a video and hand it to the live wallpaper. */
+/** Pick an image, preview it, set it as home and lock wallpaper, clear both; fit wide and large images; pick a video and hand it to the live wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.Wallpapers.class)
 public class WallpaperTest {
@@ -42,8 +44,9 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static and never emptied, so entries pile up in call order across the test: two sets,
-         * then two clears.
+         * Static, so entries pile up in call order within a test (two sets, then two clears in
+         * the image case). The test class empties it before each test so that a test sees only
+         * its own calls.
          */
         static final List<String> set = new ArrayList<>();
 
@@ -78,16 +81,26 @@
         }
     }
 
-    @Test
-    public void setsAPickedImageOrVideoAsWallpaper() {
+    @Before
+    public void forgetEarlierCalls() {
+        Wallpapers.set.clear();
+    }
+
+    /** Registers a PNG of the given size under a media documents URI and returns that URI. */
+    private static Uri registerImage(int width, int height, String id) {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // The resolver serves fresh bytes of the 300x600 PNG each time this URI is opened.
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+        // The resolver serves fresh bytes of the PNG each time this URI is opened.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Starts the screen, answers both permission prompts and returns the URI as the chooser would. */
+    private static AppDriver openAndPick(Uri uri) {
 
         AppDriver driver = AppDriver.start(SetWallpaperActivity.class.getName(), "");
         Activity screen = driver.current();
@@ -99,6 +112,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         driver.settle();
+        return driver;
+    }
+
+    @Test
+    public void setsAPickedImageOnHomeAndLockAndClearsBoth() {
+        AppDriver driver = openAndPick(registerImage(300, 600, "7"));
         assertEquals(View.VISIBLE, driver.view("iv_wallpaper").getVisibility());
 
         driver.step("click:setWallPaper");
@@ -111,13 +130,37 @@
         driver.step("click:clearWallPaper");
         // Entries 2 and 3 follow the two bitmap sets, so clearing clears home first, then lock.
         assertEquals(List.of("clear:" + WallpaperManager.FLAG_SYSTEM, "clear:" + WallpaperManager.FLAG_LOCK), Wallpapers.set.subList(2, 4));
+        // Nothing else reached the wallpaper manager.
+        assertEquals(4, Wallpapers.set.size());
+    }
 
+    @Test
+    public void coversTheDesiredSizeWithAWideImage() {
+        AppDriver driver = openAndPick(registerImage(1200, 400, "9"));
+        assertEquals(View.VISIBLE, driver.view("iv_wallpaper").getVisibility());
+        driver.step("click:setWallPaper");
+        int home = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        // 1200x400 scaled to cover 720x1280 (3840x1280), then cropped to it
+        assertEquals(List.of(home + ":720x1280"), Wallpapers.set);
+    }
+
+    @Test
+    public void shrinksALargeImageToTheDesiredSize() {
+        AppDriver driver = openAndPick(registerImage(1440, 2560, "10"));
+        assertEquals(View.VISIBLE, driver.view("iv_wallpaper").getVisibility());
+        driver.step("click:setLockWallPaper");
+        // 1440x2560 has the shape of 720x1280, so it is only scaled down by half
+        assertEquals(List.of(WallpaperManager.FLAG_LOCK + ":720x1280"), Wallpapers.set);
+    }
+
+    @Test
+    public void handsAPickedVideoToTheLiveWallpaper() {
+        Application app = RuntimeEnvironment.getApplication();
         Uri video = Uri.parse("content://com.android.providers.media.documents/document/video%3A8");
         // 64 zero bytes are enough for the screen to show its video view.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(video, () -> new ByteArrayInputStream(new byte[64]));
-        driver.step("click:openFile");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
-        driver.settle();
+        AppDriver driver = openAndPick(video);
+        Activity screen = driver.current();
         assertEquals(View.VISIBLE, driver.view("vd_wallpaper").getVisibility());
         driver.view("setWallPaper").performClick();
         // For a video, setting starts the live wallpaper change intent instead of calling
@@ -126,5 +169,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
         assertEquals(VideoWallpaper.class.getName(), ((android.content.ComponentName)
                 live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // Nothing was set or cleared through the wallpaper manager.
+        assertEquals(List.of(), Wallpapers.set);
     }
 }
